The product list screen trusts its launch extras. A blank "topicId" still selects the topic request, so the screen asks for an empty topic even when category ids are present. When neither a topic nor any category ids are given, it still sends a request with no query at all. Blank extras should fall back sensibly, and a launch with nothing to ask for should settle on an empty, finished list.

onCreate copies "cids", "topicId" and "title" from the intent as they are. requestProductList then picks the endpoint with a plain null check: any non-null mTopicId, including "" or whitespace, goes to ProductListApi.getProductList. Only a missing topic falls through to getCategoryProductList with mCids, which may itself be null or blank. The screen is opened through an Intent built in the navigation helper, and extras built from server data can easily arrive as empty strings, so this input is realistic rather than theoretical.

Take two examples. With topicId "" and cids "12,15", the current code calls getProductList("", 1, delegate) and ignores the perfectly usable category ids. With both extras missing, it calls getCategoryProductList(null, 1, delegate). That probably ends in onRequestError, which marks load-more as failed without setting mIsNoMoreData, so every scroll to the footer sends the same empty query again. After the change, the first case calls getCategoryProductList("12,15", 1, delegate). The second sends nothing: mIsNoMoreData becomes true, the loading view shows the content, the footer goes to its end state and any pull-to-refresh spinner is completed.

I normalise the topic once in onCreate by turning a blank value into null. That keeps the existing null check in requestProductList as the single place where the endpoint is chosen, and its comment stays accurate. The "nothing to ask for" check belongs in requestProductList, not in onCreate, because pull-to-refresh and the error view's retry both re-enter through loadData. Since loadData clears mIsNoMoreData and then calls requestProductList, the guard sets it again each time. I place the guard after the mIsLoading check but before mIsLoading is set to true and before the serial is bumped. The guard never starts a request, so it must not leave the loading flag set or hand out a serial that no delegate will ever finish.

A small private static isBlank helper covers null, empty and whitespace-only strings. It uses trim() and length(), so no new import is needed. A blank title is left alone because setText on the header simply shows nothing, and that is not the problem here.

A test should launch the activity with topicId "" and cids "12,15" and check that the category endpoint gets page 1 with those ids. It should also launch with neither extra and check that no request goes out, that a refresh also sends nothing, and that load-more stays ended. A launch with a real topic id must still go to the topic endpoint exactly as it does today.

@@ -72,6 +72,11 @@
         ButterKnife.bind(this);
         mCids = getIntent().getStringExtra("cids");
         mTopicId = getIntent().getStringExtra("topicId");
+        // A blank topic id is treated as absent, so the category ids are used instead of asking
+        // the topic list for an empty topic.
+        if (isBlank(mTopicId)) {
+            mTopicId = null;
+        }
         mTitle = getIntent().getStringExtra("title");
         initTitleBar();
         // initView must run before setListener, because it creates mAdapter, which setListener
@@ -129,8 +134,23 @@
         mHeader.getTitleTextView().setText(mTitle);
     }
 
+    /** True for a null, empty or whitespace-only extra. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void requestProductList() {
         if (mIsLoading) {
+            return;
+        }
+        if (mTopicId == null && isBlank(mCids)) {
+            // Neither a topic nor any category ids were passed, so there is nothing to ask for.
+            // Paging ends at once and the empty list is shown instead of sending a request with
+            // no query; mIsLoading stays false because no request goes out.
+            mIsNoMoreData = true;
+            mPageLoadingView.showContent();
+            mAdapter.loadMoreEnd();
+            mRecyclerView.refreshComplete();
             return;
         }
         mIsLoading = true;
